The system-events screen test is one long method, so a failure in the tab labels hides every later check. It also binds only five of the forty rows (solar 0, 1 and 16, lunar 3 and 5). A malformed date, an empty title or a title colour other than red or black in any other row goes unnoticed.

The tab/pager sync is checked in only two of its four directions, and the starting tab is never checked. I want separate tests for:
- the tab labels and the starting state
- each tab's sample rows
- sync in both directions
- a sweep over every row of both tabs

Today the whole screen is exercised by a single method, solarAndLunarTabsListTheirEventsWithHolidaysInRed. It builds the activity, checks that there are two tabs labelled for solar and lunar, and checks the solar page's 24 DL rows and three sample cards. It then selects the lunar tab and checks its 16 AL rows and two sample cards. Finally it moves the pager back to 0 and checks that the tab follows. JUnit stops a method at its first failed assertion. If the tab label check fails, nothing about the lists or the sync runs, and the report names only one generic test. Splitting this along the lines the comments already draw ("solar tab", "tapping the lunar tab", "swiping back") gives each concern its own name and its own result.

The bigger gap is coverage of the rows themselves. assertRows checks the count and the `_event.type` of every item in `list.adapter.items`, but that is the data, not what the user sees. Only five cards are ever bound and read: solar rows 0, 1 and 16 and lunar rows 5 and 3. Of the solar rows, only row 0 has its full text compared. Row 1 is checked for its first ten characters and row 16 for its first twenty-six. Solar row 7 might bind a day of "00", a month of "Tháng 13" or an empty title, and the current test would still pass. The same holds for a title drawn in some third colour.

I want a sweep that scrolls to every row of both lists, using the existing card helper, and checks what every card must satisfy. The day field is two digits from 01 to 31; the samples "01", "09", "02" and "10" show that zero-padded format. The month field is "Tháng " followed by 1 to 12, as every sample ("Tháng 1", "Tháng 9", "Tháng 3") shows. The title is not empty. The title colour is exactly RED or BLACK, the two opaque values the file already defines. This does not pin which rows are red; the sampled cards keep doing that. It does rule out a row that falls through to some default colour or binds no text.

The date rules have to hold for lunar rows too. A lunar day never passes 30, so the 01–31 bound covers it. The lunar sample "10|Tháng 3" shows the month is written numerically there as well. I use `String.matches` with "0[1-9]|[12][0-9]|3[01]" for the day and "Th\u00e1ng (1[0-2]|[1-9])" for the month. matches anchors the whole string, so "1" or "001" fail and "Tháng 1 2024" would fail too. A failure message carries the offending text, and the colour check reports the colour as hex so a wrong value is readable. This needs assertTrue, which is a new static import from org.junit.Assert.

Binding every row goes through card, which calls scrollToPosition and idle for each one. The existing comment on card explains why: a RecyclerView only has holders for rows near the visible area. The sweep therefore binds all 24 solar and 16 lunar rows one at a time. That is forty rounds of three simulated seconds on the paused looper. It is clock time Robolectric fakes, so it is cheap, and card's assertNotNull on the holder already fails loudly if some row cannot be bound.

To reach the lunar page from several tests I add two small helpers. open builds the activity with setup and idles once, exactly as the test does now. showTab selects the tab at a position, idles, asserts that the pager's current item is that position, and returns page(a, position). That folds in the current "assertEquals(1, pager.getCurrentItem())" check, so the lunar test keeps it. The comment inside page says a page the pager has not created yet gives null. I extend it to say that showTab is the way to make a later page exist first, since that is now how the lunar tests get there.

I considered having page scroll the pager itself. That would hide the tab-to-pager check inside a lookup helper and change what page means for the solar tab. Keeping page a plain fragment lookup and putting the selection in showTab keeps each helper's job clear.

The sync test currently covers tab 1 → pager 1 (through the lunar section) and pager 0 → tab 0 (the closing lines). It never checks pager 1 → tab 1 or tab 0 → pager 0. It also never checks where the screen starts. The first test asserts that after open both the selected tab and the pager's current item are 0. The dedicated sync test then walks all four directions in turn: setCurrentItem(1, false) must select tab 1, selecting tab 0 must move the pager to 0, selecting tab 1 must move it to 1, and setCurrentItem(0, false) must select tab 0 again. The last of these is the existing "swiping back" check, moved unchanged. The same comment stays on it.

The sample-row tests keep every assertion the single method has now. The solar test gets page(open(), 0) and then runs the unchanged assertRows(solar, "DL", 24) and the three card checks with their substring lengths and colours. The lunar test gets showTab(open(), 1) and runs assertRows(lunar, "AL", 16), the full Hùng Vương card comparison, its red colour, and the black colour of row 3. No check is dropped or loosened; they only move into methods of their own.

The sweep test opens one activity. It sweeps page(a, 0), then sweeps showTab(a, 1). Reusing the activity is deliberate: the second sweep then also runs after the first page has been scrolled to the bottom, which a real user would do.

An edge case is selecting a tab that is already selected. If showTab is ever called with 0 right after open, TabLayout treats it as a reselect and the pager stays at 0, so the assertion inside showTab still holds. Another edge case is a list whose last rows sit at the very end: scrollToPosition to the final index still lays that row out, which the sweep relies on for solar row 23 and lunar row 15.

Under the present code, a solar row 7 whose day binds as "00" passes every assertion. Under the new sweep, that card fails the day check with the message "00". Likewise a lunar title coloured 0xFF808080 passes today. Under the sweep it fails with the message "ff808080". A correctly bound row such as solar 0 ("01", "Tháng 1", a non-empty title, colour 0xFFFF0000) passes both.

The file header describes one test that also checks the sync. I rewrite it to name the open and showTab helpers. It now says that each tab's sampled rows have their own test, that a sweep checks every row's date, title and colour, and that a separate test checks the sync in both directions from the solar starting tab. No production code or helper signature that other code might use changes. Every helper stays private to the test class.

@@ -1,15 +1,19 @@
 /*
  * Drives EventsSystemActivity under Robolectric and checks its two-tab pager of built-in events:
  * the first tab lists DL rows, the second AL rows, and some titles are drawn red while others are
- * black. The idle helper runs the paused main looper so layout and binding finish. The page helper
- * finds a tab's fragment by its tag, card scrolls a row into view and returns its bound
- * EventAdapterView, and text joins a card's fields for one comparison. The test also checks that
- * tab selection and pager position follow each other in both directions.
+ * black. The idle helper runs the paused main looper so layout and binding finish. The open helper
+ * builds the activity, showTab selects a tab and finds its page, and the page helper finds a tab's
+ * fragment by its tag; card scrolls a row into view and returns its bound EventAdapterView, and
+ * text joins a card's fields for one comparison. Each tab's sampled rows are checked in a test of
+ * its own, a sweep binds every row of both tabs and checks its date, title and color, and a
+ * separate test checks that tab selection and pager position follow each other in both
+ * directions, starting from the solar tab.
  */
 package jaltelix.app.vietcalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,10 +48,28 @@
         }
     }
 
+    /** The activity, built and set up, with its main looper run until the pages are bound. */
+    private static EventsSystemActivity open() {
+        EventsSystemActivity a = Robolectric.buildActivity(EventsSystemActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Selects that tab, checks that the pager followed it, and returns the tab's list. */
+    private static EventListView showTab(EventsSystemActivity a, int position) {
+        TabLayout tabs = a.findViewById(R.id.id_events_system_tabs);
+        ViewPager2 pager = a.findViewById(R.id.id_events_system_pager);
+        tabs.getTabAt(position).select();
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        return page(a, position);
+    }
+
     /** The list of the page at that position (FragmentStateAdapter tags its pages "f" + id). */
     private static EventListView page(EventsSystemActivity a, int position) {
         // This works only while each page's id equals its position; a page the pager has not
-        // created yet gives null and fails the assertion.
+        // created yet gives null and fails the assertion, so later pages are reached through
+        // showTab, which moves the pager there first.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + position);
         assertNotNull(f);
         return f.requireView().findViewById(R.id.id_events_list_view);
@@ -83,18 +105,36 @@
         }
     }
 
-    @Test
-    public void solarAndLunarTabsListTheirEventsWithHolidaysInRed() {
-        EventsSystemActivity a = Robolectric.buildActivity(EventsSystemActivity.class).setup().get();
-        idle();
+    /** Binds every row of the list and checks its date fields, its title and its title color. */
+    private static void assertEveryCard(EventListView list) {
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            EventAdapterView v = card(list, i);
+            String day = v.dateView.dayNumber.getText().toString();
+            assertTrue(day, day.matches("0[1-9]|[12][0-9]|3[01]"));
+            String month = v.dateView.monthYear.getText().toString();
+            assertTrue(month, month.matches("Th\u00e1ng (1[0-2]|[1-9])"));
+            assertTrue("row " + i, v.detailsTable.titleView.getText().length() > 0);
+            int color = v.detailsTable.titleView.getCurrentTextColor();
+            assertTrue(Integer.toHexString(color), color == RED || color == BLACK);
+        }
+    }
+
+    @Test
+    public void tabsAreSolarThenLunarAndOpenOnSolar() {
+        EventsSystemActivity a = open();
         TabLayout tabs = a.findViewById(R.id.id_events_system_tabs);
         ViewPager2 pager = a.findViewById(R.id.id_events_system_pager);
         assertEquals(2, tabs.getTabCount());
         assertEquals("D\u01b0\u01a1ng l\u1ecbch", tabs.getTabAt(0).getText().toString());
         assertEquals("\u00c2m l\u1ecbch", tabs.getTabAt(1).getText().toString());
-
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void solarTabListsDlEventsWithHolidaysInRed() {
         // solar tab: the 24 DL rows of esys.mbd
-        EventListView solar = page(a, 0);
+        EventListView solar = page(open(), 0);
         // The sampled cards cover both colors: rows 0 and 16 are expected red, row 1 black.
         assertRows(solar, "DL", 24);
         EventAdapterView newYear = card(solar, 0);
@@ -111,14 +151,13 @@
         // unchecked.
         assertEquals("02|Th\u00e1ng 9|Ng\u00e0y Qu\u1ed1c kh\u00e1nh", text(nationalDay).substring(0, 26));
         assertEquals(RED, nationalDay.detailsTable.titleView.getCurrentTextColor());
-
-        // tapping the lunar tab shows the 16 AL rows
-        tabs.getTabAt(1).select();
-        // Selecting the tab must move the pager to item 1, which also creates the second page
-        // before page(a, 1) looks it up.
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        EventListView lunar = page(a, 1);
+    }
+
+    @Test
+    public void lunarTabListsAlEventsWithHolidaysInRed() {
+        // tapping the lunar tab shows the 16 AL rows; showTab checks that the pager moved to
+        // item 1, which also creates the second page before page(a, 1) looks it up.
+        EventListView lunar = showTab(open(), 1);
         assertRows(lunar, "AL", 16);
         EventAdapterView hungKings = card(lunar, 5);
         assertEquals("10|Th\u00e1ng 3|Gi\u1ed7 T\u1ed5 H\u00f9ng V\u01b0\u01a1ng|T\u01b0\u1edfng nh\u1edb c\u00e1c Vua H\u00f9ng",
@@ -128,9 +167,37 @@
         // red.
         assertEquals(BLACK, card(lunar, 3).detailsTable.titleView.getCurrentTextColor());
 
+    }
+
+    @Test
+    public void tabAndPagerFollowEachOther() {
+        EventsSystemActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.id_events_system_tabs);
+        ViewPager2 pager = a.findViewById(R.id.id_events_system_pager);
+
+        // swiping forward moves the tab
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // tapping either tab moves the pager
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
         // swiping back moves the tab
         pager.setCurrentItem(0, false);
         idle();
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void everyCardShowsAValidDateATitleAndAKnownColor() {
+        EventsSystemActivity a = open();
+        assertEveryCard(page(a, 0));
+        assertEveryCard(showTab(a, 1));
+    }
 }
